The feedback screen shows the picked images in whatever order the picker returns them, and sends them in that same order. When screenshots document successive steps, the order matters, but the form offers no way to change it. Users should be able to long-press a picked image and drag it to another place in the row, with a visible and tactile cue that it is held. The add cell must stay last. Images go out in the order shown when the user submits, and an order set by hand survives another visit to the picker. Show a short hint once per screen when several images are picked.

The order of the images on this screen is decided entirely by the picker. In onActivityResult the present code clears selectImages, asks PictureSelector for its result and adds that result to the list unchanged. The submit handler then assigns selectImages to feedBack.selectImages, so the picker's order is also the order that goes out. The recycler only has a layout manager, a spacing decoration and an adapter attached in initView, and none of these lets the user move a cell.

That matters for what this form collects. Three screenshots of a problem often form a sequence, and a sequence in the wrong order misleads whoever reads it. Today the user can only go back to the picker and try to select the images in a better order. I want the row itself to be the place where the order is set.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the movement of the neighbours. Since the file already uses that library, I only need a callback and one attach call after the adapter is set. The alternative is a pair of move buttons on each cell, but that needs a layout change for a strip of at most three images. Dragging is also the gesture people tend to try first on a row of thumbnails.

The awkward part is the add cell. While fewer than three images are picked, the adapter reports one item more than the list holds, and onBindViewHolder recognises that extra cell by letting selectImages[position] throw IndexOutOfBoundsException. That works for drawing, but a drag has to ask the same question about two cells before anything is bound. I therefore want one predicate, isPickedImage, that checks whether a position lies in selectImages.indices, and I want the binding, the drag flags and the move to share it.

With that predicate in place, the try and catch in onBindViewHolder become a plain if and else. The drawing result is the same: a picked image gets its own path and a visible delete button, and the trailing cell gets add_img with the delete button hidden. The predicate also answers false for RecyclerView.NO_POSITION, which is -1. A holder that has just lost its position therefore cannot start a drag or receive one.

The callback returns no drag flags for the add cell, and none when only one image is picked, because there is nothing to reorder then. It also refuses the add cell as a drop target in canDropOver, so an image can never end up behind it. moveImage repeats the range check on both positions. It is cheap, and it keeps the list safe even if a position becomes stale between the two calls.

For the move itself I take the image out with removeAt and insert it at the target index, then call notifyItemMoved. A swap of two entries would be right for neighbours only. Suppose the list is A, B, C and a fast drag takes C from position 2 straight to position 0. Removing and inserting gives C, A, B, which matches what notifyItemMoved animates, whereas a swap would give C, B, A and the data would no longer agree with the screen.

Returning to the picker needs care as well. The present callback replaces the list with the picker's result, and that would throw away an order set by hand as soon as the user adds one more image. I still want the picker to decide which images are kept, because a deselected image should disappear. Only the order needs protecting, so keepArrangedOrder sorts the result by each path's index in the current list and places unknown paths after the known ones.

Take a list that the user has dragged into B, A, and let the picker return A, B, D. Under the present lines the list becomes A, B, D and the arrangement is lost. Under the new lines the sort keys are 1 for A, 0 for B and 2 for D, so the list becomes B, A, D. Kotlin's sortedBy is stable, so several new images keep the order in which the picker returned them.

This sorting must not apply to someone who has never dragged anything. Such a user may deselect and reselect images in the picker precisely to change their order, and that works today if the picker returns them in selection order. An imagesRearranged flag, set only by a successful move, keeps that path as it is, because keepArrangedOrder then returns the result untouched. The order has to be computed before selectImages is cleared, since it reads the old contents, so the clear call moves below the call to the picker.

The submit handler currently puts the live list into the bean, so any later change to selectImages also reaches the object that was passed to updateFeedBack. Dragging adds one more way to change that list while the loading view is up, if that view lets touches through, which I would still have to check. I assign a copy instead, so the request carries the order that was on screen when the user tapped submit. A deletion made during that time no longer alters the pending request either, which seems right to me.

The image and delete clicks are the part I cannot settle from the adapter alone. LawListClickListener casts what it receives to ImageViewHolder, and ActionClickListener4 keeps the holder too, so both probably look up the position at click time and stay correct after a move. That is worth confirming by deleting an image that has just been dragged. A drag should not trigger a click, because ItemTouchHelper takes over the touch stream once the long press is recognised.

Dragging is invisible until someone tries it, so the first picker result with more than one image shows a short toast that explains the long press. A flag limits it to once per screen instance. When a cell is picked up, it becomes translucent and the view performs the long-press haptic, and clearView restores full opacity. I reset the alpha there because it also runs when a drag is cancelled, and a recycled cell must not stay faded. Drag and drop remains a touch gesture, so it does not help screen reader users, who keep the picker's order as today.

A test should pin down moveImage and the merge with the picker result. For A, B, C, moving 2 to 0 should give C, A, B, and moving 0 to 2 should give B, C, A. With two images, a move to position 2 should return false and leave the list alone, because that position is the add cell. For the picker, B, A after a drag followed by A, B, D should give B, A, D, the same result without a drag should give A, B, D, and a result without B should drop B. One more check should reorder selectImages after submitting and confirm that the bean's list does not follow.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and up to three picked images, then submits them through the view
  * model. The intent extras are copied into one FeekBackBean in parseIntent. Picker results replace
- * selectImages in onActivityResult, and the horizontal image list is drawn from that list. The
- * submit button copies the trimmed text and the images into the same bean and calls
+ * selectImages in onActivityResult, and the horizontal image list is drawn from that list. A long
+ * press on a picked image starts a drag that reorders the list, and the images are sent in the
+ * order shown. The submit button copies the trimmed text and the images into the same bean and calls
  * updateFeedBack. The textResult observer then hides the loading view, shows the message and
  * closes the screen.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -53,12 +56,23 @@
     val imageAdapter = ImageAdapter()
     /**
      * The 3 is only the initial capacity; the adapter's item count is what treats three images as
-     * the point where the add cell disappears.
+     * the point where the add cell disappears. The order of this list is the order on screen and
+     * the order in which the images are submitted.
      */
     val selectImages = ArrayList<LocalMedia>(3)
     val pictureStyle = R.style.picture_Sina_style
-
-    companion object {}
+    /**
+     * Set once the user has dragged an image. Until then the picker alone decides the order.
+     */
+    private var imagesRearranged = false
+    private var reorderHintShown = false
+
+    companion object {
+        /**
+         * Opacity of an image while it is being dragged.
+         */
+        private const val DRAGGING_ALPHA = 0.6f
+    }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -97,20 +111,52 @@
         //添加RecyclerView图片间距
         binding!!.recycler.addItemDecoration(RightSpacingDecoration(space))
         binding!!.recycler.adapter = imageAdapter
+        //长按拖动图片排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding!!.recycler)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Clearing first makes the list mirror only the latest picker selection instead of
-            // adding to earlier picks.
+            // The order is worked out before the list is cleared, because it depends on the images
+            // that are still in it.
+            val localMedia = keepArrangedOrder(PictureSelector.obtainMultipleResult(data))
+            // Clearing makes the list mirror only the latest picker selection instead of adding to
+            // earlier picks.
             selectImages.clear()
-            val localMedia = PictureSelector.obtainMultipleResult(data)
             selectImages.addAll(localMedia)
+            showReorderHint()
             // The runnable is queued on the recycler's message queue rather than run inside this
             // callback.
             binding!!.recycler.post(FeedBackRunnable(this))
+        }
+    }
+
+    /**
+     * Returns the picked images in the order the user has set by dragging. Images that were not in
+     * the list before follow at the end, in the picker's order. Without an earlier drag the
+     * picker's order is returned as it is.
+     */
+    private fun keepArrangedOrder(picked: List<LocalMedia>): List<LocalMedia> {
+        if (!imagesRearranged) {
+            return picked
+        }
+        val arrangedPaths = selectImages.map { it.getPath() }
+        // sortedBy is stable, so new images, which all share the last key, keep their order.
+        return picked.sortedBy {
+            val index = arrangedPaths.indexOf(it.getPath())
+            if (index >= 0) index else arrangedPaths.size
+        }
+    }
+
+    /**
+     * Explains the long press once per screen, as soon as there is something to reorder.
+     */
+    private fun showReorderHint() {
+        if (!reorderHintShown && selectImages.size > 1) {
+            reorderHintShown = true
+            showToast("长按图片可拖动调整顺序")
         }
     }
 
@@ -139,7 +185,8 @@
             } else {
                 showLoading()
                 feedBack.content = text.trim().toString()
-                feedBack.selectImages = selectImages
+                // A copy, so that a drag during the request cannot change the order being sent.
+                feedBack.selectImages = ArrayList(selectImages)
                 viewModel.updateFeedBack(feedBack)
             }
         }
@@ -169,6 +216,50 @@
         })
     }
 
+    /**
+     * Lets a long press pick up an image and drag it along the horizontal list. The add cell can
+     * neither be dragged nor be a drop target, so it always stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag =
+                selectImages.size > 1 && imageAdapter.isPickedImage(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = imageAdapter.isPickedImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = imageAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGING_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Also runs for a cancelled drag, so a reused cell never stays translucent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup, i: Int
@@ -185,15 +276,35 @@
         override fun getItemCount() = if (selectImages.size < 3) selectImages.size + 1
         else selectImages.size
 
+        /**
+         * True for a cell that shows a picked image. The position of the trailing add cell equals
+         * selectImages.size, so it does not count, and neither does RecyclerView.NO_POSITION.
+         */
+        fun isPickedImage(position: Int): Boolean = position in selectImages.indices
+
+        /**
+         * Moves a picked image to another place in the list, e.g. A, B, C with 2 to 0 gives
+         * C, A, B. Returns false and changes nothing if either position is not a picked image.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false
+            }
+            // Removing and inserting, unlike a swap, also matches notifyItemMoved when a fast drag
+            // skips a cell.
+            selectImages.add(to, selectImages.removeAt(from))
+            imagesRearranged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            try {
-                // For the trailing add cell the position equals selectImages.size, so this index
-                // throws and the catch branch draws that cell.
+            if (isPickedImage(position)) {
                 val localMedia = selectImages[position]
                 Glide.with(this@FeedBackActivity).load(localMedia.getPath())
                     .into(holder.binding.askQuestionImg)
                 holder.binding.askQuestionImgDelete.visibility = View.VISIBLE
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 // The add cell shows the add_img picture with its delete button hidden.
                 Glide.with(this@FeedBackActivity).load(R.mipmap.add_img)
                     .into(holder.binding.askQuestionImg)
